A caller who wants onActivitySynced to skip the activity details fallback must call markStateOverridden, which disables the fallback for every later sync too. Let callers pass skipDetailsFallback = true to skip it for a single call. Calls that omit it must behave as they do today.

onActivitySynced opens plain activity details and returns when three things hold: the session type is not PERSONALIZED_INTERVAL_TRAINING, the stored distantId is null, and stateOverridden is false. The only one of these that a caller can influence through this delegate is stateOverridden, and its comment says that nothing resets it. A caller who needs to bypass the fallback for one sync therefore changes the outcome of all later syncs on the same delegate.

I could add a method that clears the flag, but every caller would then have to pair the two calls correctly, and an early exit between them would leave the override on. Clearing the flag inside onActivitySynced would be worse, because anyone who relies on markStateOverridden being lasting would get different routing from the second sync onwards. An optional parameter on onActivitySynced avoids both problems, since the choice lives only as long as the call. I put it last with a default of false, so existing positional and named calls keep their meaning.

Take a SIMPLE_SESSION with a null distantId and stateOverridden false. Today onActivitySynced("a1") opens the details for "a1" and returns. With the option, the same call still does that, while onActivitySynced("a1", skipDetailsFallback = true) makes the condition false and continues to the routing by session type. A following onActivitySynced("a2") opens details again, because stateOverridden was never touched. After markStateOverridden, the fallback stays off whatever the new argument says, so passing false does not cancel the lasting override.

The argument makes no difference for PERSONALIZED_INTERVAL_TRAINING or when a distantId is stored, because the condition is already false there. Tests should pin down a skipped call followed by an ordinary one, and also the default call both with and without markStateOverridden. The comments on the flag and on the condition should mention the per-call choice, so that a reader can tell the two overrides apart.

@@ -31,7 +31,8 @@
 
   /**
    * Only markStateOverridden sets this, and nothing resets it. Once it is true, onActivitySynced
-   * stops falling back to activity details even when there is no distantId.
+   * stops falling back to activity details even when there is no distantId. To skip the fallback for
+   * a single sync, pass skipDetailsFallback to onActivitySynced instead.
    */
   private var stateOverridden = false
 
@@ -61,14 +62,23 @@
     navigator.push(TrainingPages.ProgramPage)
   }
 
+  /**
+   * Routes away from the dashboard once an activity has synced.
+   *
+   * With [skipDetailsFallback] set, this call does not fall back to the plain activity details when
+   * there is no stored distantId, and the session type decides the route. Unlike
+   * markStateOverridden, it has no effect on later calls.
+   */
   fun onActivitySynced(
     activityId: String? = null,
     isCoached: Boolean? = false,
     afterSyncError: Boolean = false,
+    skipDetailsFallback: Boolean = false,
   ) {
-    // Without stored session data (and no override), fall back to the plain activity details
+    // Without stored session data (and no override, lasting or for this call only), fall back to
+    // the plain activity details
     if (metaInteractor.status.sessionType != SessionType.PERSONALIZED_INTERVAL_TRAINING &&
-      metaInteractor.sessionData?.distantId == null && !stateOverridden
+      metaInteractor.sessionData?.distantId == null && !stateOverridden && !skipDetailsFallback
     ) {
       openActivityDetails(activityId, isCoached, afterSyncError)
       return
